An order carries its creation time twice, as the numeric createTime and as the text createTimeStr, and only the caller keeps them in step. When an order is built without the text, for example through the empty constructor, there is nothing to display even though the timestamp is known. Orders need a reliable display text for their creation time that falls back to the timestamp.

Today the class is a bare holder. createTimeStr is a public String that only the caller sets, and its comment says plainly that nothing keeps it in step with createTime. The empty constructor leaves it null, and the full constructor copies whatever it is given. The screens that show orders probably each format the time themselves or pass the string through. So an OrderInfo built from a response without the text, or filled field by field, has a usable createTime but no text for it.

I want one accessor that gives the text a screen should show. It returns createTimeStr when the caller supplied a non-empty one. Otherwise it formats createTime. I considered filling createTimeStr inside the full constructor instead, but that would change what the field holds for callers that pass null today. The fragment and the order details screen pass the whole argument list straight through, and they rely on the field getting exactly what they pass. A separate read-only method leaves both constructors and every field as they are. It also keeps the stored data untouched, which matters because the same 25 fields mirror MyOrderData.OrderInfo. I use java.text.SimpleDateFormat, java.util.Date and java.util.Locale rather than an Android utility. That keeps the entity free of platform imports, as it is now. The pattern yyyy-MM-dd HH:mm is kept in a private constant, so nothing outside the class depends on its name.

There are some edge cases. createTime is a long and probably holds epoch milliseconds, since paymentTime is handed to a date helper in the same way. A value of zero or below means the timestamp was never set, because the empty constructor leaves it at zero. In that case the method returns null rather than a 1970 date. A createTimeStr that is an empty string counts as missing, just like null. The formatter is created on each call because SimpleDateFormat is not thread-safe, and a shared instance would need locking for a method this cheap. The comment on createTimeStr also has to change, since it would no longer be true that nothing relates the two fields.

For example, take an order with createTimeStr null and createTime 1500000000000. Today the only text available is null. With the new method it reads 2017-07-14 02:40 when the default time zone is UTC, or 2017-07-14 10:40 at UTC+8. If the caller passed createTimeStr "2018-01-01", the method returns "2018-01-01" unchanged and ignores createTime. A freshly built empty OrderInfo still yields null.

A test should fix the default time zone and cover three things. First, a supplied string wins over the timestamp. Second, an empty string falls back to formatting. Third, a zero createTime with no string gives null. It should also confirm that createTimeStr itself is still null after the call.

@@ -5,6 +5,10 @@
  * that sets every field at once.
  */
 package com.cyrano.taozhihui.app.data.entity.user;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class OrderInfo {
 
@@ -73,8 +77,30 @@
     public String telNo;
     public String tradeMarkCategoryId;
     /**
-     * Set only by the caller; nothing keeps it in step with createTime.
+     * Set only by the caller. When it is left null or empty, {@link #getCreateTimeText()} falls
+     * back to formatting createTime; the field itself is never rewritten.
      */
     public String createTimeStr;
 
+    /**
+     * Pattern used when the creation time has to be derived from createTime.
+     */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Returns the creation time as display text: createTimeStr when the caller supplied a
+     * non-empty one, otherwise createTime (epoch milliseconds) formatted as yyyy-MM-dd HH:mm in
+     * the default time zone, or null when createTime is zero or negative.
+     */
+    public String getCreateTimeText() {
+        if (createTimeStr != null && createTimeStr.length() > 0) {
+            return createTimeStr;
+        }
+        if (createTime <= 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.getDefault());
+        return format.format(new Date(createTime));
+    }
+
 }
